A search started through `ContactSearchUiHelper` is tied to one comparator for its whole life. If the user picks another sort order while results are on screen, the only way to apply it is to call `findAndSort` again, which reads the chat feature again and runs the search a second time.

Callers should be able to supply a sort order that changes over time. The latest found contacts should then be delivered again in the new order, without a new search. Callers that pass a single comparator must keep compiling and get the same results as now.

`findAndSort` takes a `Comparator<ContactAndMatchedFields>` as a plain value. The `map` lambda on `searchContacts` captures it and uses it for every search result. Nothing in the chain can replace that value after subscription. A different order therefore needs a second `findAndSort` call, which goes through `observeChatFeature()`, `firstOrError()` and `searchContacts` again. With `forceRemoteSearch` set, that second search is probably a remote one, although the set of found contacts has not changed.

The sort order is really a second input that varies independently of the search string, so I want to model it as one. `findAndSort` gains an overload whose second parameter is an `Observable` of comparators. Inside `flatMapPublisher`, `Flowable.combineLatest` joins the latest comparator with the latest search result. Either side can then trigger a new `UiContactSearchResult`, while `searchContacts` is called once per subscription.

One alternative is to let the presenters re-sort the `foundContacts` they already hold. That does not work well, because the comparator operates on `ContactAndMatchedFields` and the matched fields are dropped before mapping. The mapper also receives a maximum number of results, so the mapped list may already be shortened according to the old order. Sorting must therefore start from `result.foundContacts` each time. `sortedWith` returns a new list, so the retained result can safely be sorted again.

Another alternative is to `switchMap` over the comparators and call `searchContacts` inside. It is short, but every new comparator would cancel the running search and start another one, which is exactly the cost I want to avoid. `combineLatest` keeps the search subscription alive and remembers its last result.

The order of the two sources matters. `combineLatest` subscribes to its sources in argument order, and until both have a value it keeps only the latest value of each. Suppose the search came first and emitted results for "a", "an" and "ann" synchronously during subscription. Only the "ann" result would still be there when the comparator arrived. With the comparator source first, `Observable.just(comparator)` has already delivered its value, so all three results are sorted and emitted, as they are under the present `map`. I put a comment on this, because swapping the arguments would look harmless.

The existing signature stays and delegates with `Observable.just(comparator)`. `ContactsSearchFragmentPresenter` and `DialPadSearchFragmentPresenter` both call `findAndSort`, and they need no change. A `just` source completes at once, but `combineLatest` keeps using its last value and completes only when the search completes too. One internal difference remains: `combineLatest` requests search results in prefetched batches instead of passing the subscriber's demand straight through. Search results are not dropped for lack of demand, because pending combinations are queued.

As an example, take one search result for "a" holding contacts A and B, with a comparator that puts A first. Today the subscriber gets [A, B] and nothing further until the next search result, whatever the user selects. With the new overload and a `BehaviorSubject` holding the same comparator, the first emission is also [A, B] with search string "a". When the subject emits the reversed comparator, the subscriber gets [B, A], again with search string "a", and `searchContacts` is not called again.

Some edge cases belong in the documentation. No result can be delivered before the first comparator arrives, so the comparator source should emit its current value on subscription. If it completes without a value, the returned `Flowable` completes without results, and an error from it fails the stream. I convert it with `BackpressureStrategy.LATEST`, because an outdated sort order has no value once a newer one exists. Unread counters still come from the search result, so a new comparator reorders contacts but does not refresh those counters. The settings read from the interactor, by contrast, are read again on each emission, and the comment there should say that this includes emissions caused by a comparator.

Tests should first pin down the single-comparator call: a search source that emits several results synchronously must yield one sorted result for each, and the stream must complete when the search does. For the new overload, a test should switch the comparator after one result and check the new order, the unchanged search string and a single `searchContacts` call. A further test should emit another search result after the switch and check that it uses the new comparator. The last one should use an empty comparator source and expect completion without a value.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of search strings into sorted, UI-ready contact results. The chat feature is read
  * once, before any search runs, and stored on chatFeaturesHelper. For each search emission, the
- * found contacts are sorted with the caller's comparator and mapped to UiContact objects. Each
- * contact then gets its unread count and a chat-enabled flag.
+ * found contacts are sorted with the caller's latest comparator and mapped to UiContact objects.
+ * Each contact then gets its unread count and a chat-enabled flag. When the caller supplies a new
+ * comparator, the latest found contacts are sorted and mapped again without a new search.
  */
 package net.evvotec.sip.ui.mvp.model.contactsearch
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import java.util.Comparator
@@ -29,9 +31,27 @@
      */
     lateinit var chatFeaturesHelper: ChatFeaturesHelper
 
+    /**
+     * Sorts every search result with the same [comparator].
+     */
     fun findAndSort(
         searchStringObservable: Observable<String>,
         comparator: Comparator<ContactAndMatchedFields>,
+        forceRemoteSearch: Boolean
+    ): Flowable<UiContactSearchResult> =
+        findAndSort(searchStringObservable, Observable.just(comparator), forceRemoteSearch)
+
+    /**
+     * Sorts every search result with the latest comparator from [comparatorObservable]. A new
+     * comparator emits the latest search result again in the new order, without a new search.
+     *
+     * Nothing is emitted before the first comparator arrives, so [comparatorObservable] should
+     * emit its current value on subscription. If it completes without a value, the returned
+     * Flowable completes without results. If it fails, the returned Flowable fails too.
+     */
+    fun findAndSort(
+        searchStringObservable: Observable<String>,
+        comparatorObservable: Observable<Comparator<ContactAndMatchedFields>>,
         forceRemoteSearch: Boolean
     ): Flowable<UiContactSearchResult> {
         // firstOrError takes only the first feature value, so later feature changes do not reach
@@ -40,20 +60,28 @@
             .firstOrError()
             .flatMapPublisher { feature ->
                 chatFeaturesHelper.feature = feature
-                // Sorting runs on ContactAndMatchedFields so the comparator can use the matched
-                // fields. Only the contact is kept afterwards.
-                contactsSearchInteractor.searchContacts(
-                    searchStringObservable,
-                    forceRemoteSearch
-                ).map { result ->
+                // The comparator source must stay first: combineLatest subscribes in argument
+                // order, and search results emitted before the first comparator would overwrite
+                // each other.
+                Flowable.combineLatest(
+                    comparatorObservable.toFlowable(BackpressureStrategy.LATEST),
+                    contactsSearchInteractor.searchContacts(
+                        searchStringObservable,
+                        forceRemoteSearch
+                    )
+                ) { comparator, result ->
+                    // Sorting runs on ContactAndMatchedFields so the comparator can use the
+                    // matched fields. Only the contact is kept afterwards.
                     val sortedContacts =
                         result.foundContacts
                             .sortedWith(comparator)
                             .map(ContactAndMatchedFields::contact)
                     val currentUser = result.currentUser
                     // Max results, contact sync and country code are re-read from the interactor
-                    // on every emission. Each contact's unread counter falls back to 0 when its
-                    // jid has no entry in the map.
+                    // on every emission, including one caused by a new comparator. The unread
+                    // counters belong to the search result, so a new comparator alone does not
+                    // refresh them. A counter falls back to 0 when the contact's jid has no entry
+                    // in the map.
                     val contacts = contactsDataMapper.mapContacts(
                         sortedContacts, currentUser.jid, currentUser.isMessagingEnabled,
                         false,
